Cascade queries have two gaps. An entity reached through a collection field is never recorded as already loaded. Because of that, a graph whose collections lead back to an entity loaded earlier recurses without end, and the same row met twice becomes two separate objects. Callers that need several roots also have to call cascadeQuery once per id, so shared references are loaded again for every root. Cascade loading should return one instance per entity across the whole walk, and there should be a way to load many roots in one walk: by a list of ids, all rows, one column value, or several field values.

The query side of the cascade machinery rests on one idea: a processed list that holds every entity loaded so far in the current walk. `doCascadeQuery(Class, id, processed)` loads a row by id, adds it to processed, and then walks its public fields. In the reference branch, a `BaseEntity` field whose value is already in processed gets the earlier instance through `processed.get(processed.indexOf(value))`, so both ends share one object. A value that is not yet processed and carries `@Cascade` with query enabled is loaded by its own class and id.

The collection branch does not follow that idea. Each element is first reloaded through the DAO of its meta class when that class differs from the element's runtime class. After that, `doCascadeQuery(next, processed)` runs on it unconditionally and the element is appended to the new list. The element is never checked against processed and never added to it. The comment above that call says so plainly: collection elements "are walked without checking processed".

That causes two concrete faults. The first is duplication. Say an element of a collection is also the target of a cascaded reference somewhere else in the graph. The reference branch does not find it in processed and loads a second copy by id, so the graph ends up holding two objects for one row. The second fault is worse. Say entity A with id 1 has a public collection holding B with id 2, and B has a public collection holding an element equal to A. Under the present lines, `cascadeQuery(A.class, 1)` records A, walks into the collection, and walks B without recording it. It then walks B's collection and walks the A element, whose own collection holds B again, and so on. Nothing is ever recorded on that path, so the recursion only stops when the stack runs out, and the catch around each field rethrows that as an unchecked exception.

The fix is to treat a collection element the same way a loaded reference is treated. If an equal entity is already in processed, that instance goes into the new list and is not walked again. Otherwise the element is added to processed before its fields are walked. With A and B as above, the new walk records A, records B, and then finds the element of B's collection in processed. B's collection field then receives the very A instance the caller gets back, and the walk ends. The meta-class reload still happens before the check, so one extra id query can run for an element that turns out to be known already. That cost is small, and moving the check ahead of the reload would compare objects of different classes.

So that this rule exists in one place, I want a private helper that fills the graph of an already loaded entity. It returns the processed instance when one is equal, and otherwise records the entity, walks it, and returns it. The collection branch, the id-based `doCascadeQuery`, and the new batch methods all go through it. The lookup `indexOf` followed by `get` also becomes a small helper that returns null when nothing matches, and the reference branch uses it too. The reference branch keeps its `contains` test and its `@Cascade` rule unchanged. Only the way it fetches the known instance moves into the helper.

Routing `doCascadeQuery(Class, id, processed)` through the helper changes one corner case. If the row loaded by id is equal to something already in processed, the earlier instance is returned rather than a fresh copy. In the reference branch that can hardly happen, because the value was just found missing from processed. Where it does happen, sharing the instance is exactly what the walk is meant to do. The null result for a missing row stays, so the `IllegalStateException` about a dangling foreign key still fires as before.

The second half of the need is batching. Today a caller that wants several fully loaded roots calls `cascadeQuery` in a loop. The list action for recent addresses does this, once for each entity's id. Each call starts with a fresh processed list, so an entity shared by two roots is loaded and walked twice, and the two roots point at different objects. I add public methods that load their roots first and then walk all of them with one shared processed list. `cascadeQueryForIds` takes a collection of ids. `cascadeQueryForAll` takes every row. `cascadeQueryForEq` takes a column and a value, and `cascadeQueryForFieldValues` takes a map of field values. The last three map directly onto the ORMLite DAO calls `queryForAll`, `queryForEq` and `queryForFieldValues`, which the DAO returned by `getDao` already offers, so nothing new has to be built beneath them. The map parameter needs `java.util.Map` imported.

I considered an overload of `cascadeQuery` that takes a collection of ids. Java would probably resolve it correctly, since the single-id form fixes `ID` through the entity class. Still, a call that passes a list where an id was meant would read badly, and a distinct name avoids any doubt. The existing `cascadeQuery(Class, ID)` keeps its name, signature, log lines and null result, so the callers that use it today behave as they do now, apart from the collection fix.

For ids, the result follows the order of the given collection. Null ids are skipped rather than passed to `queryForId`, and ids without a row are skipped silently. That differs from the single-id form, which returns null, but a list result has no slot for null that a caller would want. If an id repeats, the second load is equal to the first, assuming `BaseEntity` compares by id, which is probably so. The helper then hands back the first instance, and the list holds it twice. If equality is identity-based, the repeated row is walked again as a separate object, which is no worse than today. For the DAO-based variants, a root already reached through an earlier root's graph is replaced by that instance, so the list never holds two objects for one row when equality is id-based. The list helper also skips nulls that a DAO list might hold.

Each public method logs a start line and a "done in %dms" line in the same way `cascadeQuery` does, using the same `Logger.INSTANCE.d` pattern and format style. Errors from the DAO come out as `SQLException`, matching `cascadeQuery`'s declared throws. Errors inside the walk keep coming out as the unchecked exceptions the field loop already produces.

One detail of generics needs care. The private `doCascadeQuery(E entity, processed)` binds `E extends BaseEntity<ID>`. The existing code calls it with a `BaseEntity<?>` cast, and the new helper calls it the same way, so inference goes through the same capture path that already compiles. The lookup helper returns an unchecked cast of the stored instance. That mirrors what the reference branch already stores into fields through `field.set`.

The comment on the collection branch becomes false and has to be rewritten. It should now say that elements need no annotation, are replaced by an equal processed instance, and are recorded before their fields are walked. The comment in the id-based loader about recording before walking stays true, but it should point out that an equal processed instance wins. The class-level comment about a shared processed list is still accurate.

A test should build the A–B cycle through collections and assert two things: `cascadeQuery` returns, and B's collection holds the same A instance that was returned. A second case should place one entity both in a collection and behind a `@Cascade` query reference and assert that both fields end up with one object. For the batch methods, `cascadeQueryForIds` with ids 1, 2 and a missing 99 should return two entities in that order, and two roots referencing the same row should share the referenced instance. `cascadeQueryForAll` on an empty table should return an empty list, not null.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.brooth.jeta.inject.Inject;
@@ -202,19 +203,124 @@
         return result;
     }
 
+    /**
+     * Loads the rows with these ids and fills their graphs in a single walk, so an entity reached
+     * from several of them is loaded once and shared by all of them. The result follows the order
+     * of ids; null ids and ids without a row are skipped, and a root equal to an entity already
+     * loaded in this walk is replaced by that instance.
+     */
+    public <E extends BaseEntity<ID>, ID> List<E> cascadeQueryForIds(Class<E> clazz, Collection<ID> ids) throws SQLException {
+        Logger.INSTANCE.d("cascade query %d entities '%s' by id", ids.size(), clazz.getSimpleName());
+        long t = System.currentTimeMillis();
+
+        Dao<E, ID> dao = getDao(clazz);
+        List<BaseEntity<?>> processed = new ArrayList<BaseEntity<?>>();
+        List<E> result = new ArrayList<E>();
+
+        for (ID id : ids) {
+            if (id == null) {
+                continue;
+            }
+
+            E entity = dao.queryForId(id);
+            if (entity != null) {
+                result.add(doCascadeQueryLoaded(entity, processed));
+            }
+        }
+
+        Logger.INSTANCE.d("done in %dms", System.currentTimeMillis() - t);
+        return result;
+    }
+
+    /**
+     * Loads every row of the table and fills all graphs in a single walk. An empty table gives an
+     * empty list.
+     */
+    public <E extends BaseEntity<ID>, ID> List<E> cascadeQueryForAll(Class<E> clazz) throws SQLException {
+        Logger.INSTANCE.d("cascade query all entities '%s'", clazz.getSimpleName());
+        long t = System.currentTimeMillis();
+
+        Dao<E, ID> dao = getDao(clazz);
+        List<E> result = doCascadeQueryLoadedAll(dao.queryForAll(), new ArrayList<BaseEntity<?>>());
+
+        Logger.INSTANCE.d("done in %dms", System.currentTimeMillis() - t);
+        return result;
+    }
+
+    /**
+     * Loads the rows whose column equals value and fills all graphs in a single walk.
+     */
+    public <E extends BaseEntity<ID>, ID> List<E> cascadeQueryForEq(Class<E> clazz, String columnName, Object value) throws SQLException {
+        Logger.INSTANCE.d("cascade query entities '%s' where %s='%s'", clazz.getSimpleName(), columnName, value);
+        long t = System.currentTimeMillis();
+
+        Dao<E, ID> dao = getDao(clazz);
+        List<E> result = doCascadeQueryLoadedAll(dao.queryForEq(columnName, value), new ArrayList<BaseEntity<?>>());
+
+        Logger.INSTANCE.d("done in %dms", System.currentTimeMillis() - t);
+        return result;
+    }
+
+    /**
+     * Loads the rows matching all given field values and fills all graphs in a single walk.
+     */
+    public <E extends BaseEntity<ID>, ID> List<E> cascadeQueryForFieldValues(Class<E> clazz, Map<String, Object> fieldValues) throws SQLException {
+        Logger.INSTANCE.d("cascade query entities '%s' where %s", clazz.getSimpleName(), fieldValues);
+        long t = System.currentTimeMillis();
+
+        Dao<E, ID> dao = getDao(clazz);
+        List<E> result = doCascadeQueryLoadedAll(dao.queryForFieldValues(fieldValues), new ArrayList<BaseEntity<?>>());
+
+        Logger.INSTANCE.d("done in %dms", System.currentTimeMillis() - t);
+        return result;
+    }
+
     private <E extends BaseEntity<ID>, ID> E doCascadeQuery(Class<E> clazz, ID id, List<BaseEntity<?>> processed) throws SQLException {
         E entity = getDao(clazz).queryForId(id);
 
         // Id query returns null if there is no result
-        if (entity != null) {
-            // The entity is recorded before its fields are walked, so a reference back to it from
-            // deeper in the graph reuses this instance.
-            processed.add(entity);
-
-            doCascadeQuery(entity, processed);
-        }
-
+        if (entity == null) {
+            return null;
+        }
+
+        // The entity is recorded before its fields are walked, so a reference back to it from
+        // deeper in the graph reuses this instance; an equal entity loaded earlier wins.
+        return doCascadeQueryLoaded(entity, processed);
+    }
+
+    private <E extends BaseEntity<?>> List<E> doCascadeQueryLoadedAll(List<E> entities, List<BaseEntity<?>> processed) {
+        List<E> result = new ArrayList<E>();
+        for (E entity : entities) {
+            if (entity != null) {
+                result.add(doCascadeQueryLoaded(entity, processed));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the graph of an entity that is already loaded. When an equal entity has been
+     * processed earlier in this walk, that instance is returned instead, so no entity is walked
+     * twice and a cycle ends at the first repeat.
+     */
+    private <E extends BaseEntity<?>> E doCascadeQueryLoaded(E entity, List<BaseEntity<?>> processed) {
+        E processedEntity = findProcessed(entity, processed);
+        if (processedEntity != null) {
+            return processedEntity;
+        }
+
+        processed.add(entity);
+        doCascadeQuery((BaseEntity<?>) entity, processed);
         return entity;
+    }
+
+    /**
+     * Returns the processed instance equal to value, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BaseEntity<?>> T findProcessed(T value, List<BaseEntity<?>> processed) {
+        int index = processed.indexOf(value);
+        return index >= 0 ? (T) processed.get(index) : null;
     }
 
     private <E extends BaseEntity<ID>, ID> void doCascadeQuery(E entity, List<BaseEntity<?>> processed) {
@@ -250,7 +356,7 @@
                         } else {
                             // The entity was already loaded earlier in this walk, so that instance
                             // is put into the field and both ends share one object.
-                            processedValue = processed.get(processed.indexOf(value));
+                            processedValue = findProcessed(value, processed);
                         }
                         field.set(entity, processedValue);
                     }
@@ -274,10 +380,11 @@
                                     next = getDao(metaEntityClass).queryForId(((BaseEntity) next).getId());
                                 }
 
-                                // Collection elements need no @Cascade annotation and are walked
-                                // without checking processed.
-                                doCascadeQuery((BaseEntity<?>) next, processed);
-                                value.add((BaseEntity<?>) next);
+                                // Collection elements need no @Cascade annotation. An element
+                                // equal to one already loaded in this walk is replaced by that
+                                // instance; a new one is recorded before its own fields are
+                                // walked, so a cycle through a collection ends there.
+                                value.add(doCascadeQueryLoaded((BaseEntity<?>) next, processed));
                             }
                         }
                     }
